The free-text address badge shows whatever tag the user typed, at full length. A long custom tag makes the badge wide, and the offset reported for the text after the badges grows with it: every character of the tag adds one slot. That can push the address far to the right or off the row. List screens need a way to cap how many characters of the custom tag are shown, with an ellipsis when the tag is cut. The reported offset should match the shortened badge. Without a cap, behaviour must stay exactly as it is.

Today `showAddressTag` stores its two arguments. If `diyTag` is not empty it writes the whole string into `mTvLabelDiy` and makes the badge visible. `getLeadingMargin` then estimates the width of the badges from the stored values. The default badge counts as 2 slots. The custom tag counts one slot per character through `mDiyTag.length()`. Each slot is `sp2px(10)` wide, and each visible badge adds `dip2px(7)` of padding. Nothing bounds the tag length. The adapter passes `receiver.getAddrTag()` straight through, so whatever the user saved as a tag ends up both in the badge and in the slot count.

The resulting margin is linear in tag length. Take the file's own sample numbers: `dip2px(7)` is 14 and `sp2px(10)` is 20. With no default badge, a 27-character tag such as "Ship to the north warehouse" gives 27 slots, so the margin is 14 + 540 = 554 pixels. On a phone-width list row that covers most of the line. The badge itself is just as wide, so the two stay consistent, but the address text is pushed aside. What is missing is a way to say "show at most N characters of the custom tag".

I want this as an opt-in setting on the view, with "no limit" as the default, so the two adapter calls behave exactly as they do now. I will add a public setter that takes a character count. Zero or a negative value means no cap, and I clamp negatives to 0 so there is only one "off" state. I will also add a matching getter so an adapter can read the value back. I considered a layout attribute, but it would need new styleable resources outside this class, and a setter covers the list case where the limit is a product decision made in code.

The important design point is that the badge text and the margin must come from the same string. Otherwise the estimate and the drawn badge drift apart, which is the whole reason `mDiyTag` is stored at all. So I will put the truncation in one private helper that derives the displayed tag from `mDiyTag` and the cap. Both `showAddressTag` (for `setText`) and `getLeadingMargin` (for the slot count) will call it. When the tag is empty, no cap is set, or the tag already fits, the helper returns `mDiyTag` unchanged. That keeps the uncapped path identical to the current code, character for character.

When the tag is too long, the helper keeps the first N characters and appends a single ellipsis character, U+2026. I keep N characters rather than N−1 plus the ellipsis so the cap reads as "this many characters of the tag are visible". The ellipsis then adds one more slot to the count, which is honest because the ellipsis is really drawn. With a cap of 6 and the same 27-character tag, the badge reads "Ship t…" with 7 slots, so the margin becomes 14 + 140 = 154 instead of 554. With the default badge on, a cap of 2 and the tag "Home", the badge reads "Ho…". That gives 2 + 3 = 5 slots and 28 + 100 = 128, compared with 148 today for the uncut "Home".

One edge case is surrogate pairs. `length()` and `substring` work in UTF-16 units, and tags can hold emoji. If the cut lands right after a high surrogate, the badge would show a broken half-character. So before cutting I check `Character.isHighSurrogate` on the last kept unit and step back one if needed. With a cap of 1 and a tag that starts with an emoji, this leaves an empty prefix, and the badge shows just the ellipsis. That is acceptable for such a tiny cap. The existing slot estimate already counts UTF-16 units, and I keep that unit for consistency.

Ordering matters, because the class header already says `getLeadingMargin` must follow `showAddressTag`. An adapter may set the cap once when it creates the holder, or after it has already shown a tag. If the setter is called after a tag is shown, it should update the visible badge at once. So the setter rewrites `mTvLabelDiy`'s text when `mDiyTag` is not empty. It does not touch visibility. I deliberately do not call `showAddressTag` again from the setter. Before any show call that would hide both badges based on the initial false/null state and override whatever the layout declares. The text refresh alone is enough, because the cap cannot change whether the badge is visible: a non-empty tag still gives a non-empty display string. The margin needs no refresh, since `getLeadingMargin` computes it on demand from the helper.

The empty-tag branch of `showAddressTag` still sets `""` and hides the badge. In `getLeadingMargin` the `TextUtils.isEmpty(mDiyTag)` check still guards the call to the helper, so the padding for the custom badge is added under the same condition as today. Only the slot count changes, and only when a cap is set and exceeded.

A few comments need to change. The class header should mention the cap and that the offset follows the shortened text. The comment in `getLeadingMargin` says each custom-tag character is a slot, and it now has to say "each displayed character, including an ellipsis when cut". Its worked example stays true for the uncapped case, and I will add the capped "Ho…" figure next to it. The javadoc on `showAddressTag` about clearing stale text stays accurate.

Tests should pin down several cases. With no cap, `getLeadingMargin` returns the same values as before for an empty tag, a short tag, and the default badge alone. With a cap of N and a tag of length N, the tag is shown whole and counted as N slots, so the boundary is "longer than", not "at least". With a tag one character longer, the badge shows N characters plus the ellipsis and the count is N+1. A negative cap behaves like 0. Calling the setter after `showAddressTag` updates the badge text without changing either badge's visibility. A tag whose cut falls inside a surrogate pair never ends in a lone high surrogate.

Nothing outside this class has to change. The adapter's existing `showAddressTag(true/false, receiver.getAddrTag())` and `getLeadingMargin()` calls compile unchanged and return today's values until someone opts in by calling the setter.

@@ -3,7 +3,8 @@
  * offset wide enough to cover them. showAddressTag stores its two arguments and toggles both
  * badges, while getLeadingMargin reads those stored values. getLeadingMargin must therefore be
  * called after showAddressTag; before any call it returns 0, because the flag is false and the tag
- * is null.
+ * is null. A caller may cap how many characters of the free-text badge are shown; a longer tag is
+ * cut and ends with an ellipsis, and getLeadingMargin counts the shortened text.
  */
 package com.mivaro.mobile.ebuy.snaddress.view;
 
@@ -21,12 +22,17 @@
 
 public class AddressLabelTextView extends FrameLayout {
     private static final String TAG = "AddressLabelTextView";
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Last values passed to showAddressTag, kept so getLeadingMargin can size the offset without
      * reading the views.
      */
     private boolean mIsDefaultAddress;
     private String mDiyTag;
+    /**
+     * Most characters of the free-text badge shown before it is cut; 0 means no limit.
+     */
+    private int mMaxDiyTagLength;
     private TextView mTvLabelDefault;
     private TextView mTvLabelDiy;
     private LinearLayout mLayoutTag;
@@ -54,6 +60,21 @@
     }
 
     /**
+     * Caps the free-text badge at maxLength characters, followed by an ellipsis when the tag is
+     * longer. A value of 0 or less removes the cap. A badge already shown is updated at once.
+     */
+    public void setMaxDiyTagLength(int maxLength) {
+        mMaxDiyTagLength = maxLength > 0 ? maxLength : 0;
+        if (!TextUtils.isEmpty(mDiyTag)) {
+            mTvLabelDiy.setText(getDisplayDiyTag());
+        }
+    }
+
+    public int getMaxDiyTagLength() {
+        return mMaxDiyTagLength;
+    }
+
+    /**
      * A null or empty diyTag hides the free-text badge and also clears its text, so a reused view
      * shows nothing stale.
      */
@@ -70,7 +91,7 @@
 
         // 显示自定标签
         if (!TextUtils.isEmpty(diyTag)) {
-            mTvLabelDiy.setText(diyTag);
+            mTvLabelDiy.setText(getDisplayDiyTag());
             mTvLabelDiy.setVisibility(VISIBLE);
         } else {
             mTvLabelDiy.setText("");
@@ -83,9 +104,11 @@
      */
     public int getLeadingMargin() {
         // Each visible badge adds dip2px(7) of padding. Width is estimated in character slots: 2
-        // slots for the default badge plus one per custom-tag character, each slot sp2px(10) wide.
+        // slots for the default badge plus one per displayed custom-tag character (including the
+        // ellipsis when the tag is cut), each slot sp2px(10) wide.
         // Example: default true and tag "Home" give 6 slots; if dip2px(7) is 14 and sp2px(10) is
-        // 20, the result is 28 + 120 = 148.
+        // 20, the result is 28 + 120 = 148. With a cap of 2 the badge reads "Ho…", giving 5 slots
+        // and 28 + 100 = 128.
         int leadingMargin = 0;
         int layoutMargin = 0;
         if (mIsDefaultAddress) {
@@ -94,11 +117,28 @@
         }
 
         if (!TextUtils.isEmpty(mDiyTag)) {
-            layoutMargin += mDiyTag.length();
+            layoutMargin += getDisplayDiyTag().length();
             leadingMargin += DimenUtils.dip2px(getContext(), 7);
         }
         leadingMargin += layoutMargin * DimenUtils.sp2px(getContext(), 10);
         if (SuningLog.logEnabled) SuningLog.e(TAG, "getLeadingMargin = " + leadingMargin);
         return leadingMargin;
     }
+
+    /**
+     * The free-text tag as shown in the badge: unchanged when there is no cap or it fits,
+     * otherwise its first characters followed by an ellipsis.
+     */
+    private String getDisplayDiyTag() {
+        if (TextUtils.isEmpty(mDiyTag) || mMaxDiyTagLength <= 0
+                || mDiyTag.length() <= mMaxDiyTagLength) {
+            return mDiyTag;
+        }
+        int end = mMaxDiyTagLength;
+        // 避免把代理对截成半个字符
+        if (Character.isHighSurrogate(mDiyTag.charAt(end - 1))) {
+            end--;
+        }
+        return mDiyTag.substring(0, end) + ELLIPSIS;
+    }
 }
